The recording preview dialog gives no feedback about playback. Once 播放 is pressed, nothing on screen shows whether sound is playing, how far it has got or how long the recording is. When the recording reaches its end, the dialog looks exactly the same as before. Users cannot tell a silent recording from a broken one, or know how long to wait before choosing 选择.

The dialog should show the recording's length as soon as it opens. While it plays, it should show the elapsed and total time, and return to the idle display when the recording ends or is stopped.

Today the dialog has a name row followed by four text buttons. `onClick` passes 播放 to `player.play(record.getPath())` and 停止 to `player.stop()`. The dismiss listener calls `player.stop()` so that sound never outlives the dialog. Nothing in the class keeps track of whether anything is playing. `name_tv` is the only non-button row, and it only ever shows `record.getName()`. So whether a two-second clip is playing, a two-minute one is playing, or playback has already ended, the screen looks the same.

The root cause is that all playback state lives inside `RecordPlayer`, and this class only ever sends it two commands. As far as this class uses it, the player offers only `play(String)` and `stop()`. It probably has no completion callback or position query that the dialog could read. Any status display therefore has to be built from what the dialog itself can know: when play was pressed, and how long the file is.

One option the code suggests is to drop `RecordPlayer` and drive a `MediaPlayer` directly, which would give completion events and the exact position. I'd rather not. The field comment describes the player's own contract ("play stops any earlier sound before it starts"). It probably also handles details such as audio setup, which other screens rely on too. Swapping it out here would quietly change how previews sound in this one dialog. Keeping `RecordPlayer` for the audio and adding a small, read-only timing layer beside it keeps playback behaviour exactly as it is.

For the length I will read the file's metadata with `MediaMetadataRetriever`, which is part of the platform. `extractMetadata(METADATA_KEY_DURATION)` returns milliseconds as a string, or null. `setDataSource` throws `IllegalArgumentException` for a bad path, and `Long.parseLong` can throw `NumberFormatException`. All of these become a duration of 0, which means "unknown". The retriever is released in a `finally`. Its `release()` declares a checked `IOException` on newer SDK levels, so I wrap that call in a catch of `Exception`. The catch compiles whether or not the exception is declared. The duration is read once, in `showAtBottom(Record)`, right after the record is stored, because that is the point where the dialog learns which file it previews.

For elapsed time I record `SystemClock.uptimeMillis()` in a new `playStartMs` field when 播放 is pressed. A value of -1 means idle. A main-looper `Handler` re-runs the update every 250 ms through a `Runnable` while playing. The time is an estimate taken from the button press, not the player's true position. For a preview dialog, a display that may be a fraction of a second off is acceptable, and it needs nothing from the player.

One update method decides what the new time row shows. If `playStartMs` is set and either the duration is unknown or the elapsed time is still below it, the row reads "播放中 mm:ss", plus " / mm:ss" when the length is known, and the next tick is posted. Otherwise the dialog is idle. Once elapsed reaches the duration, `playStartMs` goes back to -1 and the row shows "时长 mm:ss", or nothing when the length is unknown. Reaching the end does not call `player.stop()`, because the sound has already finished on its own.

Here is an example. Take a recording whose metadata gives 12400 ms. When the dialog opens, the new row reads "时长 00:12", where today only the name appears. About 3.2 s after 播放, it reads "播放中 00:03 / 00:12". At 12.4 s the check `elapsed < durationMs` fails, the row falls back to "时长 00:12" and ticking stops. Now take a file whose metadata cannot be read. The row is empty while idle, counts "播放中 00:00", "播放中 00:01" and so on while playing, and clears when 停止 is pressed or the dialog closes.

Pressing 播放 again while playing must restart the count, matching the player's restart behaviour. To avoid two ticks running in parallel, the handler's callbacks are removed before the new start time is shown. Stopping goes through a single `stopPlaying()` helper: it calls `player.stop()`, resets `playStartMs`, removes pending ticks and refreshes the row. Both the 停止 button and the dismiss listener use it. The dismiss path matters most here, because a tick left posted after dismissal would keep rewriting a closed dialog, so the comment there now says the time display also stops. `showAtBottom` calls `stopPlaying()` before reading the new duration as well. If the caller reuses the dialog for a different record while it is still showing, the old count does not carry over. Calling `player.stop()` when nothing plays is already what happens on every dismiss today, so it is safe.

The row itself is created with the existing `addTextView` helper, then given grey, slightly smaller text so it reads as status rather than as a button. The helper attaches this class as click listener. A click on the row matches none of the branches in `onClick`, so it does nothing. The file's header comment says "a name row and four text buttons". That is no longer accurate, so it gets a mention of the time row.

I deliberately leave the buttons' enabled state alone. The elapsed-time estimate can end slightly before the real sound does. Disabling 停止 when the estimate runs out could leave a user unable to stop audio that is still audible. 选择 and 取消 behave exactly as before, and `OnInnerClickListener`, `setWindowAnim` and `showAtBottom(Record)` keep their signatures. The activity that creates the dialog, sets its animation and listener, and calls `showAtBottom(record)` needs no change.

Formatting uses `String.format(Locale.US, "%02d:%02d", ...)` on whole seconds, so digits stay ASCII regardless of the device locale. Minutes are not capped, so a 75-minute file shows 75:00.

A test should pin down several things. The idle text is "时长 00:12" for a 12400 ms file and empty for an unreadable path. After 播放 the text starts with "播放中" and includes the total. Once the duration has passed, or after 停止 or dismiss, the text returns to the idle form and no further ticks run. A second 播放 restarts the count at 00:00.

@@ -1,6 +1,6 @@
 /*
- * A bottom dialog for previewing one recording, with a name row and four text buttons built in
- * code. The record passed to showAtBottom is what play and select act on, and every way of closing
+ * A bottom dialog for previewing one recording, with a name row, a time row and four text buttons
+ * built in code. The record passed to showAtBottom is what play and select act on, and every way of closing
  * the dialog stops playback through the dismiss listener.
  */
 package com.selvabex.dialog;
@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +20,8 @@
 import com.gy.record.beans.Record;
 import com.selvabex.player.RecordPlayer;
 import com.selvabex.xiyilu.R;
+
+import java.util.Locale;
 
 /**
  * 试听一段录音：播放、停止、选择（交给 OnInnerClickListener）、取消；关闭时停止播放。
@@ -28,6 +34,20 @@
 	private RecordPlayer player = new RecordPlayer();
 	private Record record;
 	private TextView name_tv, play_tv, stop_tv, select_tv, cancle_tv;
+	private TextView time_tv;
+	/** How often the time row is refreshed while playing, in milliseconds. */
+	private static final long TICK_MS = 250;
+	/** Length of the current record in milliseconds, or 0 when it cannot be read. */
+	private long durationMs;
+	/** uptimeMillis when play was last pressed, or -1 while nothing is playing. */
+	private long playStartMs = -1;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+		}
+	};
 	private OnInnerClickListener onInnerClickListener;
 
 	public ReordPlayDialog(Context context) {
@@ -37,6 +57,10 @@
 		layout.setBackgroundColor(Color.WHITE);
 		name_tv = addTextView(layout, "");
 		name_tv.setTextColor(Color.DKGRAY);
+		// Shows the length of the record, and the time played so far while it plays.
+		time_tv = addTextView(layout, "");
+		time_tv.setTextColor(Color.GRAY);
+		time_tv.setTextSize(13);
 		play_tv = addTextView(layout, "播放");
 		stop_tv = addTextView(layout, "停止");
 		select_tv = addTextView(layout, "选择");
@@ -44,11 +68,12 @@
 		select_tv.setId(R.id.select);
 		cancle_tv = addTextView(layout, "取消");
 		setContentView(layout);
-		// Runs on every dismiss, including cancel, so audio does not outlive the dialog.
+		// Runs on every dismiss, including cancel, so neither the audio nor the time display
+		// outlives the dialog.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				player.stop();
+				stopPlaying();
 			}
 		});
 	}
@@ -83,6 +108,9 @@
 		// no record has been set.
 		this.record = record;
 		name_tv.setText(record.getName());
+		stopPlaying();
+		durationMs = readDuration(record.getPath());
+		updateTime();
 		showAtBottom();
 	}
 
@@ -90,8 +118,11 @@
 	public void onClick(View v) {
 		if (v == play_tv) {
 			player.play(record.getPath());
+			playStartMs = SystemClock.uptimeMillis();
+			handler.removeCallbacks(tick);
+			updateTime();
 		} else if (v == stop_tv) {
-			player.stop();
+			stopPlaying();
 		} else if (v == select_tv) {
 			// Without a listener, the select button does nothing.
 			if (onInnerClickListener != null) {
@@ -102,6 +133,58 @@
 		}
 	}
 
+	/** 停止播放，时间行回到时长显示 */
+	private void stopPlaying() {
+		player.stop();
+		playStartMs = -1;
+		handler.removeCallbacks(tick);
+		updateTime();
+	}
+
+	/**
+	 * 时间行：播放中显示已播放与总时长，否则只显示时长。Reaching the end of the record counts
+	 * as stopped; the player's sound has ended by itself by then.
+	 */
+	private void updateTime() {
+		if (playStartMs >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - playStartMs;
+			if (durationMs <= 0 || elapsed < durationMs) {
+				String text = "播放中 " + formatTime(elapsed);
+				if (durationMs > 0) {
+					text += " / " + formatTime(durationMs);
+				}
+				time_tv.setText(text);
+				handler.postDelayed(tick, TICK_MS);
+				return;
+			}
+			playStartMs = -1;
+		}
+		time_tv.setText(durationMs > 0 ? "时长 " + formatTime(durationMs) : "");
+	}
+
+	private static String formatTime(long ms) {
+		long seconds = ms / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/** 读取录音时长（毫秒），读不到时为 0 */
+	private static long readDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value == null ? 0 : Long.parseLong(value);
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing more to free.
+			}
+		}
+	}
+
 	public interface OnInnerClickListener {
 		void onClick(View v, AbstractDialog dialog, Record record);
 	}
